The daily deals grid always shows two columns, however much room it has. On a tablet or in a wide window each deal is stretched across half the screen and few deals fit at once. The grid should use its width: a further column whenever every column can still be at least 240dp wide, up to four, and never fewer than the two that phones show today. When the available width changes while the screen is open, as in split screen, the columns should follow, and the user should keep their place in the list.

The grid is built in setupRecyclerView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how wide the list is, and the layout manager is handed straight to the recycler view without being kept, so nothing in this fragment can easily adjust it later. That one number is the whole cause of the stretched cells.

The effect is easy to put in figures. A screen 1080 pixels wide at density 3 is 360dp, so two columns give cells of about 180dp, which is sensible. A screen 2560 pixels wide at density 2 is 1280dp, and the same two columns give cells of about 640dp. One deal then takes more width than a whole phone screen.

I want the count to come from the width in dp, bounded at both ends. The lower bound is two, because that is what users have today and a narrow phone should look no different. The upper bound is four, so a very wide window does not break into a wall of small cards. Between them, a column is added only when every column can still have 240dp.

With those numbers, the 1080 pixel screen at density 3 divides by 720 pixels per column, which truncates to 1 and is raised to 2. A screen 1600 pixels wide at density 2 divides by 480 and gives 3. The 2560 pixel one gives 5 and is capped at 4. Under the present code all three get 2. The step from two to three falls exactly at 720dp, so anything narrower keeps its present column count.

A smallest-width resource for the column count would be the other obvious route. It needs a new resource file, though, and it answers for the screen configuration rather than for the list itself. If the list shares the window with something else, or the window is resized, the width of the view is the figure that matters. I prefer to measure the view and keep the rule in one small method.

There is a timing problem with measuring: in setupRecyclerView nothing has been laid out, so the recycler view has no width. The screen width from the display metrics is a good first guess, and for a full-width list it is already the right answer. Starting from it means a tablet normally opens with its final number of columns, rather than drawing two and then jumping.

After that, a layout change listener on the recycler view catches every real change of width, including the first layout. It compares the new width with the old one and ignores everything else, so changes in height or position alone cost nothing more than that comparison. I like this better than overriding onConfigurationChanged, which only reaches the fragment when the activity handles the change itself, and which arrives before the new width is known.

The listener runs in the middle of a layout pass, and a layout requested at that moment can be lost. So the listener should not touch the span count directly. It posts a runnable that reads the current width once the pass is over, and it removes any pending one first, so a window being dragged does not pile up updates. When the computed count equals the current span count, the update returns at once, which is the usual outcome on a phone.

When the count does change, the user's place matters. Before switching, I take the first visible position and the distance of its view from the top padding, and after switching I ask the layout manager to scroll that position back to the same offset. If that deal no longer starts a row under the new count, the row that contains it should be the one placed there. With an empty list there is no first view, so only the span count changes and a layout is requested.

The spacer header deserves a thought. It is added through addHeaderView and has to cover a full row whatever the count is, otherwise the discount tip would overlap deals. The list widget probably asks the layout manager for its span count when it sizes such rows, which would follow a later change without help, but this still has to be checked on a wide screen. Its height is not affected by the columns at all, and updateHeaderHeight, which DiscountMessageCallback also calls, needs no change.

The other thing to check is the cell itself. DailyDealsAdapter builds the cards, and if it sizes an image from half the screen width, the cards would be too large for a narrower column. If it lets the card fill the cell, nothing more is needed there. I have no reason to alter how the adapter is constructed or attached, so that stays as it is in setupRecyclerView.

The view's life cycle needs matching cleanup. onCreateView inflates a fresh binding each time, so a fragment whose view is torn down and rebuilt gets a new recycler view and a new listener registration. I therefore undo the registration in onDestroyView, together with any pending update, rather than in onDestroy, which runs once and would only see the latest binding. The existing onDestroy keeps its job of dropping the adapter. MainPagerAdapter creates the fragment with its no-argument constructor, and that still works, since the new fields are initialised in place or in setupRecyclerView.

Some comments would become untrue or incomplete. The description at the top calls the grid two-column, and it should state the range and say that width changes refit the columns. The remark in onCreateView explains why the binding must exist first, and it should also mention that the width is now watched from there, since that is one more reason for the order.

Tests should pin the boundaries of the rule: at density 2, a width of 1439 pixels gives two columns and 1440 gives three, while 1919 gives three and 1920 gives four, as does anything wider. A second case should lay the grid out at 2560 pixels, scroll down, shrink it to 1280, and expect two columns with the formerly first deal still in the top row. A third should change only the height and expect the span count to stay untouched. It is also worth confirming that no update is left pending after onDestroyView, because that runnable reads the binding.

@@ -1,9 +1,12 @@
 /*
- * Shows daily deals in a two-column pull-to-refresh grid, topped by a spacer header that is sized
- * to the discount tip. onCreateView inflates the binding and sets it as content, builds the list,
+ * Shows daily deals in a pull-to-refresh grid of two to four columns, depending on the width it
+ * has, topped by a spacer header that is sized to the discount tip.
+ * onCreateView inflates the binding and sets it as content, builds the list,
  * and only then lets the base class make the view. onResume sizes the header first and then loads
  * data; refresh and retry load data the same way. Each load sends the deals and discount-message
  * requests with callbacks that hold this fragment. onPause stops the discount tip.
+ * When the width of the grid changes, the columns are fitted again and the first visible row keeps
+ * its place; onDestroyView stops watching the width.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 import com.ixbebex.widget.irecyclerview.OnRefreshListener;
 
 public class DealsFragment extends BaseFragment implements OnRefreshListener {
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** The grid never has more columns than this, however wide it is. */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** A column beyond the minimum is added only if every column can be at least this wide. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 240;
+
     DealsFragmentBinding2 binding;
 
     /**
@@ -29,6 +42,29 @@
      */
     private View placeholderView;// empty placeholder view
     DailyDealsAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Fits the columns to the current grid width once the running layout pass is over.
+     */
+    private final Runnable columnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount(binding.recyclerView.getWidth());
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can be lost, so the update is posted.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(columnUpdater);
+                v.post(columnUpdater);
+            }
+        }
+    };
 
     /**
      * Runs on refresh, on retry and from onResume, so every call requests deals and the discount message
@@ -54,7 +90,10 @@
         placeholderView.setBackgroundColor(Color.BLACK);
 
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(hostContext, 2));
+        // Nothing is laid out yet, so the first column count is taken from the screen width.
+        DisplayMetrics metrics = hostContext.getResources().getDisplayMetrics();
+        gridLayoutManager = new GridLayoutManager(hostContext, columnCountFor(metrics.widthPixels));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // With no item animator, item changes are drawn without animation.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.addHeaderView(placeholderView, true);
@@ -62,8 +101,41 @@
         adapter = new DailyDealsAdapter(hostContext);
         binding.recyclerView.setIAdapter(adapter);
         binding.recyclerView.setOnRefreshListener(this);
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener);
 
         showLoadingDefault();
+    }
+
+    /**
+     * Returns the number of columns for a grid of the given width in pixels, always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int columnCountFor(int widthPx) {
+        float density = hostContext.getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / (density * TARGET_COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Changes the column count if the given grid width calls for another one, and keeps the first
+     * visible item where it is.
+     */
+    private void updateColumnCount(int gridWidthPx) {
+        int columnCount = columnCountFor(gridWidthPx);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        gridLayoutManager.setSpanCount(columnCount);
+
+        // There is no first view while the grid is empty, and then no place to keep either.
+        if (firstView != null) {
+            int offset = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop();
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+        binding.recyclerView.requestLayout();
     }
 
     final void updateHeaderHeight() {
@@ -84,6 +156,16 @@
         // The back stack is cleared before the password screen is started.
         popAllBackStack();
         startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
+    }
+
+    /**
+     * Every onCreateView makes a new recycler view, so the width of the old one is no longer watched.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        binding.recyclerView.removeCallbacks(columnUpdater);
+        super.onDestroyView();
     }
 
     /**
@@ -127,7 +209,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before setupRecyclerView runs, because that method uses
-        // binding.recyclerView and adds the header to it.
+        // binding.recyclerView, adds the header to it and starts watching its width.
         binding = DealsFragmentBinding2.inflate(inflater, null, false);
         setContentBinding(binding);
 
